The CVS helper can say whether a model project is shared, and it can read its root, repository and file revisions. It cannot say whether the working copy is stuck to a tag, a branch or a date, which CVS records in the optional CVS/Tag file. The team actions therefore cannot tell a user that a commit will go to a branch rather than the trunk, or that a checkout sits on a fixed tag. Please add a way to read the sticky tag name, and to tell whether it is a branch. Plain tags and sticky dates must not be reported as branches.

The class already reads three of the files in a project's CVS administrative folder. The header comment says that getRoot and getRepository return the first line of their file, or null when the file is missing or empty, and that they log IO errors instead of throwing them. CVS keeps a fourth, optional file beside them, Tag. It appears only when the working copy was checked out or updated with a sticky tag, branch or date. Nothing here reads it, so a caller that wants to know what the working copy is pinned to has to build the path and parse the file itself.

This matters for the team actions. The commit and update actions enable themselves through isAlreadyShared, and they build their login dialog from getRoot and getUserName. None of them can currently learn that a commit will land on a branch, or that it will be refused because the checkout is on a plain tag or a date. A maintainer who wants to show this in the UI first needs the helper to expose it.

The first line of the Tag file has a one-letter prefix followed by a value. T marks a branch tag, N marks a non-branch tag, and D marks a sticky date. The wanted outcome is a tag name without the prefix, plus a yes or no answer to whether that name is a branch. I plan two public methods, getTag(projectDir) and isOnBranch(projectDir). They take the same project directory argument as getRoot and getRepository, so callers can pass the model folder they already hold.

getTag returns the text after the prefix for T and N lines, and null otherwise. A sticky date is not a tag, and returning its timestamp as a tag name would mislead any caller that shows it as one. isOnBranch returns true only when the first character is T. A plain tag, a date, or a missing file all give false, which also covers a working copy on the trunk.

Both methods need the same raw first line, so I put the file reading into one private helper, readTagLine, instead of writing the loop twice. The helper follows the existing readers closely. It builds the path from file.separator, checks exists(), reads one line inside a try/finally that closes the reader, and logs an IOException through ErrorHandlingUtils with MireMexUIPlugin.getDefault(). Callers thus get the same contract as for the root and the repository: no checked exceptions, and null when nothing usable is there. I do not reshape getRoot and getRepository around a generic first-line reader. That is tempting, but it rewrites two working methods that callers depend on, and the task does not need it.

The helper also handles a degenerate line in one place. If the first line is empty, or holds only the prefix letter, it carries no name. The helper turns any line shorter than two characters into null. This keeps getTag and isOnBranch from calling charAt(0) on an empty string, and it keeps getTag from returning an empty string for a lone "T". As a result, isOnBranch on a file that contains just "T" is false, which I think is the honest answer, because there is no branch name to commit to.

Some examples. Today, for a project whose Tag file's first line is "Trel-2-branch", a caller can only read the file by hand. With the new methods, getTag gives "rel-2-branch" and isOnBranch gives true. For "Nrel-2-0", getTag gives "rel-2-0" and isOnBranch gives false. For "D2024.01.05.00.00.00", getTag gives null and isOnBranch gives false. When the CVS folder has no Tag file at all, the usual state for a trunk checkout, both give null and false without logging anything, because exists() is checked before opening.

Newer CVS versions may write further lines after the first one in the Tag file. Reading only the first line, as the other readers do, ignores them safely. A null projectDir behaves as it does in getRoot: string concatenation yields "null/CVS/Tag", which does not exist, so the answer is null or false. Nothing else in the class changes. isAlreadyShared still requires only Entries, Repository and Root, because a Tag file is not needed for a project to be shared. The existing callers keep compiling and get exactly what they get today.

The header comment lists the class's readers, so it needs a sentence on the new ones. Otherwise it would claim that the class reads only Entries, Repository and Root. I add it after the getUserName sentence. The helper gets a short comment explaining why a one-character line counts as no tag.

A test should create a temporary directory with a CVS subfolder and write Tag files with each prefix. It should check the T, N and D cases above, then a missing Tag file, an empty Tag file and a file containing only "T". It should also check that a multi-line file with a T first line still reports the branch, and that isAlreadyShared is unaffected by whether a Tag file exists.

@@ -4,7 +4,8 @@
  * files. getRoot and getRepository return the first line of their file, or null when the file is
  * missing or empty, and log IO errors instead of throwing them. getFileRevision looks a name up in
  * an Entries file, and getUserName parses the user part of a root string such as the one getRoot
- * returns.
+ * returns. getTag reads the optional Tag file, which holds a sticky tag, branch or date behind a
+ * one-letter prefix, and isOnBranch tells whether that sticky tag is a branch.
  */
 package com.xj.miremex.actions.model.team;
 
@@ -156,6 +157,21 @@
 	}
 	
 	/**
+	 * Returns the sticky tag or branch name from the CVS/Tag file of projectDir, without its
+	 * one-letter prefix. Returns null when there is no sticky tag or the working copy is stuck to
+	 * a date (D prefix) instead.
+	 */
+	public static String getTag(String projectDir)
+	{
+		String tagLine = readTagLine(projectDir);
+		
+		if (tagLine != null && (tagLine.charAt(0) == 'T' || tagLine.charAt(0) == 'N')) {
+			return tagLine.substring(1);
+		}
+		return null;
+	}
+	
+	/**
 	 * Skips a leading colon and the first colon-delimited field, then takes the text up to the at
 	 * sign. For ":pserver:user@host:/repo" the index is 9 after the second colon, the third loop
 	 * stops at 14, and substring(9, 13) gives "user". Without an at sign it returns an empty
@@ -186,6 +202,17 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Tells whether the sticky tag of projectDir is a branch, marked by a T prefix in the CVS/Tag
+	 * file. A plain tag, a sticky date or a missing Tag file give false.
+	 */
+	public static boolean isOnBranch(String projectDir)
+	{
+		String tagLine = readTagLine(projectDir);
+		
+		return tagLine != null && tagLine.charAt(0) == 'T';
+	}
 
 	/**
 	 * The cast to T is unchecked and erased, so the throwable is thrown as it is, without
@@ -196,4 +223,47 @@
 	{
 		throw (T) t;
 	}
+	
+	/**
+	 * Returns the first line of the CVS/Tag file of projectDir, or null when the file is missing,
+	 * unreadable or holds no name after its prefix. IO errors are logged, not thrown.
+	 */
+	private static String readTagLine(String projectDir)
+	{
+		String tagLine = null;
+		
+		try {
+			String tagPath = projectDir + System.getProperty("file.separator")
+				+ "CVS" + System.getProperty("file.separator") + "Tag";
+			File tagFile = new File(tagPath);
+			
+			if (tagFile.exists()) {
+				BufferedReader in = null;
+				
+				try {
+					in = new BufferedReader(new FileReader(tagFile));
+					String str;
+					
+					while ((str = in.readLine()) != null) {
+						tagLine = str;
+						break;
+					}
+				}
+				finally {
+					if (in != null) {
+						in.close();
+					}
+				}
+			}
+		}
+		catch (IOException e) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
+		}
+		
+		// An empty line or a prefix without a name carries no tag.
+		if (tagLine != null && tagLine.length() < 2) {
+			return null;
+		}
+		return tagLine;
+	}
 }
